The field class can turn limbs into the canonical 32-byte form, but it cannot read bytes back into limbs. It publishes the offset, shift and mask tables, so every caller has to decode by hand, and nothing can tell whether an incoming encoding is canonical, meaning bit 255 is clear and the value is below 2^255 - 19. The class should decode a 32-byte little-endian value into its ten limbs, ignoring the top bit as X25519 expects. It should also be able to report whether given bytes are exactly what the encoder would produce. This keeps the layout knowledge in one place.

Today the class has one direction of conversion. toBytes takes ten limbs of any sign and size that the carries can absorb. It runs two rounds of flooring carries and does one masked subtraction of p. Then it packs the limbs through a bit buffer into 32 little-endian bytes whose top bit is zero. The opposite direction does not exist here. Instead, LIMB_OFFSETS, LIMB_SHIFTS and LIMB_MASKS are public, and the header comment explains how they line up with the limb weights. As I know of the program, Curve25519Utils reads LIMB_OFFSETS itself, so decoding probably lives there as a hand-written loop over these tables. The class that defines the layout does not use the layout for reading.

I want two things. The first is a decoder that fills limbs from 32 bytes. The second is a way to check whether a byte string is already in canonical form. The second follows naturally from the first. toBytes already defines canonical form exactly: the unique representative in [0, p), with bit 255 clear. So decoding and re-encoding, then comparing with the input, answers the question without a second description of p.

The decoder follows the tables. Limb i starts at bit ceil(25.5 * i), and that bit splits into a byte offset and a shift: 26 is 3 * 8 + 2, 51 is 6 * 8 + 3, 102 is 12 * 8 + 6, 230 is 28 * 8 + 6. For each limb I read four bytes from LIMB_OFFSETS[i] as an unsigned little-endian value, shift right by LIMB_SHIFTS[i], and mask with LIMB_MASKS[i & 1]. Four bytes suffice only if shift plus width stays at or below 32 for every limb. The worst case is limb 4, at 6 + 26 = 32. Limb 9 needs 6 + 25 = 31 bits, and its read covers bytes 28 to 31, so it never runs past the array. Its 25-bit mask cuts bit 31 of that word, which is bit 255 of the number. The top bit therefore disappears as a side effect of the tables rather than through a special case. I will state that in a comment.

Reading four bytes needs a small helper. Java bytes are signed, so each one has to be widened with & 0xffL before shifting. Otherwise a byte such as 0xff would spread sign bits into the upper part of the long. The parentheses matter as well: in Java a shift binds tighter than &. Writing in[k] & 0xffL << 8 would mask with 0xff00 and lose the byte. I keep every byte in its own parenthesised group before the shift and join the groups with |. The helper stays private, because it is no part of the field arithmetic.

For the signature I follow the rest of the class, which writes into caller-supplied arrays: add, sub, mul and square all take out first. The decoder takes out and the byte array, and fills slots 0 to 9. That choice matters because carry needs an eleventh slot. A caller who wants to carry the decoded value can pass an 11-slot array and fill it directly, so the decoder leaves any slots beyond index 9 as they are. Returning a fresh ten-slot array would force a copy exactly where the arithmetic needs more room.

Decoded values are not reduced. All ten limbs at their masks give 2^255 - 1, which lies above p. I leave it that way on purpose. The arithmetic works on residues and never needs its inputs below p: mulUnreduced only requires limbs up to about 2^26 in magnitude, and masked limbs satisfy that. toBytes reduces at the end anyway. Reducing during decoding would duplicate the conditional subtraction from toBytes for no gain.

The length check is the one error path. Any length other than 32 would either throw ArrayIndexOutOfBoundsException partway through or quietly ignore trailing bytes. I throw IllegalArgumentException naming the length instead. The class has no error handling so far because its other methods take arrays whose sizes the arithmetic itself fixes. Bytes from outside are different, and a clear message is the least surprising response.

The canonical check decodes into a private ten-limb array, calls toBytes on it, and compares the result with the input using MessageDigest.isEqual. That comparison already appears in the program when results are checked. It needs a java.security.MessageDigest import in this file. It compares every byte regardless of where the first difference lies, which suits bytes that may come from a peer. The round trip returns the input exactly when fromBytes dropped no set top bit and toBytes subtracted nothing. Those are exactly the two conditions that define canonical form. A wrong length reaches fromBytes and throws there, and the javadoc says so.

Here are some concrete cases. All 32 bytes 0xff: limb 0 is 0xffffffff masked to 0x3ffffff, limb 1 is the word from byte 3 shifted by 2 and masked to 0x1ffffff, and so on up to limb 9, which is 0xffffffff shifted by 6 and masked to 0x1ffffff. Every limb sits at its mask. In toBytes the carries change nothing, allHigh stays 1, and limb 0 at 0x3ffffff is at least 0x3ffffed, so p is subtracted. Limb 0 becomes 0x12 and the others become 0. The output is 0x12 followed by 31 zero bytes, which is 18, and 2^255 - 1 is indeed 18 more than p. The check therefore reports false. Today there is no way to ask this question of the class at all.

The encoding of p itself, 0xed, thirty 0xff and a final 0x7f, decodes to limb 0 equal to 0x3ffffed and all the others at their masks. toBytes turns that into 32 zero bytes, so the check reports false again, as it should for a value that is not below p. The base point encoding, byte 0 equal to 9 and the rest zero, decodes to limb 0 equal to 9 with every other limb at zero. toBytes gives back the same 32 bytes, and the check reports true.

I am not moving the caller's own decoding loop into the class. The tables stay public with their current names and contents, and every existing line in Curve25519Utils compiles and behaves as it does now. toBytes, mul, carry and the others stay untouched. The new members are only additions.

The comments need to keep up. The file header lists what each operation does and should mention the decoder and the check. The class javadoc should say what the byte form is, because both directions now refer to it. The toBytes javadoc is a single line describing the representative. It should also say that this is the form the canonical check compares against, so a reader of either method can find the other.

A test should pin down several things. First, toBytes(fromBytes(x)) equals x for canonical inputs, and fromBytes(toBytes(limbs)) gives the same residue as limbs. Second, setting bit 255 on an encoding does not change the decoded limbs but makes the check return false. Third, the all-0xff input and the encoding of p both decode, re-encode to 18 and 0 respectively, and fail the check. Fourth, 31 or 33 bytes throw IllegalArgumentException. Fifth, an 11-slot out array keeps its last slot unchanged. Finally, an input with every byte at 0x80 exercises the sign widening in the helper, which is the case where a missing 0xffL mask would show up.

@@ -1,16 +1,23 @@
 /*
  * Arithmetic modulo 2^255 - 19 on arrays of ten long limbs. add and sub work limb by limb. mul
  * multiplies into 19 limbs, folds the top nine back with the factor 19, then carries. toBytes
- * brings any limbs to the canonical 32-byte little-endian form. mul and toBytes work on private
- * arrays, so their inputs stay untouched until mul copies its result out.
+ * brings any limbs to the canonical 32-byte little-endian form. fromBytes reads 32 little-endian
+ * bytes back into limbs, ignoring bit 255, and isCanonical tells whether bytes already are the
+ * form toBytes produces. mul, toBytes and isCanonical work on private arrays, so their inputs stay
+ * untouched until mul copies its result out.
  */
 package app.util3;
+
+import java.security.MessageDigest;
 
 /**
  * The field arithmetic of Curve25519Utils.
  *
  * <p>Field elements mod 2^255 - 19 are ten signed limbs of alternately 26 and 25 bits; limb i
  * weighs 2^ceil(25.5 * i). Products are kept unreduced in 19 limbs until they are folded back.
+ *
+ * <p>The byte form is 32 little-endian bytes. Reading ignores bit 255 and accepts values from p
+ * up to 2^255 - 1 unreduced; writing always yields the representative below p with bit 255 clear.
  */
 public final class Field25519 {
     /**
@@ -27,6 +34,40 @@
     public static final int[] LIMB_MASKS = {0x3ffffff, 0x1ffffff};
 
     private Field25519() {
+    }
+
+    /**
+     * Reads 32 little-endian bytes into out[0..9]. Bit 255, the top bit of byte 31, is ignored, as
+     * X25519 expects of u-coordinates, so every 32-byte input decodes. Values from p up to
+     * 2^255 - 1 come out unreduced; they behave as their residues in the arithmetic here, and
+     * toBytes reduces them. Slots of out beyond index 9 are left as they are, so an 11-slot array
+     * meant for carry can be filled directly.
+     *
+     * @throws IllegalArgumentException if in does not hold exactly 32 bytes
+     */
+    public static void fromBytes(long[] out, byte[] in) {
+        if (in.length != 32) {
+            throw new IllegalArgumentException("expected 32 bytes, got " + in.length);
+        }
+        for (int i = 0; i < LIMBS; i++) {
+            // Four bytes from the limb's offset cover its shift plus its width: at most 6 + 26 = 32
+            // bits, for limb 4. Limb 9 reads bytes 28..31, and its 25-bit mask drops bit 255.
+            out[i] = (load4(in, LIMB_OFFSETS[i]) >> LIMB_SHIFTS[i]) & LIMB_MASKS[i & 1];
+        }
+    }
+
+    /**
+     * Whether in is already the canonical encoding that toBytes produces: bit 255 clear and a
+     * value below 2^255 - 19. All 32 bytes are compared whatever they hold.
+     *
+     * @throws IllegalArgumentException if in does not hold exactly 32 bytes
+     */
+    public static boolean isCanonical(byte[] in) {
+        long[] limbs = new long[LIMBS];
+        fromBytes(limbs, in);
+        // fromBytes drops bit 255 and toBytes reduces below p, so the round trip gives back in
+        // exactly when neither of them changed anything.
+        return MessageDigest.isEqual(toBytes(limbs), in);
     }
 
     /** out = a + b, limb by limb, without carrying. */
@@ -111,7 +152,10 @@
         System.arraycopy(product, 0, out, 0, LIMBS);
     }
 
-    /** The unique representative in [0, 2^255 - 19) of the limbs, as 32 little-endian bytes. */
+    /**
+     * The unique representative in [0, 2^255 - 19) of the limbs, as 32 little-endian bytes. This
+     * is the only form isCanonical accepts, and fromBytes reads it back to the same residue.
+     */
     public static byte[] toBytes(long[] limbs) {
         long[] a = new long[LIMBS];
         System.arraycopy(limbs, 0, a, 0, LIMBS);
@@ -162,4 +206,14 @@
         out[pos] = (byte) buffer;
         return out;
     }
+
+    /** Four bytes from offset as an unsigned little-endian number. */
+    private static long load4(byte[] in, int offset) {
+        // Each byte is widened with 0xffL before its shift, so a set top bit does not spread sign
+        // bits through the long.
+        return (in[offset] & 0xffL)
+                | ((in[offset + 1] & 0xffL) << 8)
+                | ((in[offset + 2] & 0xffL) << 16)
+                | ((in[offset + 3] & 0xffL) << 24);
+    }
 }
